In the join-group request dialog, the counter under the text field shows a length out of 100, but that number is only a label. Nothing ties it to confirm, so a request of 130 characters reads "130/100" and is still submitted. Screens that open the dialog also cannot ask for a different limit.

Please make the limit real and let the opening screen set it, with 100 as the default. Text over the limit should stay in the field, the counter should visibly warn, and confirm should refuse it with a message saying how far over it is.

The number 100 exists in this class only as the string "/100" that `afterTextChanged` appends to the length of `etApply`. The confirm handler tests `text.isEmpty()` and nothing else before it calls `onSubmit(text)` and dismisses. So the dialog tells the user about a limit that its own code never applies. Whoever handles `onSubmit` then has to cope with a longer string, just before the dialog goes and the user can no longer fix the text.

The limit has to become one value that both the counter and the confirm handler read. I make it a public `var` named `maxApplyLength` with a default of 100, next to `onSubmit`, because that is how the dialog already takes its configuration. `ConversationLayout` creates the dialog from Java with the no-argument constructor, so a constructor parameter would be an awkward fit. With a property that call compiles as before, and a Java caller that wants another limit gets a setter.

The obvious alternative is to put a `LengthFilter` on the field, so that typing simply stops at the limit. I decide against it for two reasons. A long paste would be cut without a word, possibly in the middle of a sentence. Also, the composing letters of a pinyin keyboard pass through the filter as ordinary characters, so near the limit a user could be blocked from finishing a word that would have fitted once converted. Checking on confirm avoids both, provided that the user can see the problem earlier, which is the counter's job.

The layout may already put a maximum length on `etApply`; that still has to be checked there. If it does, Android implements it as an `InputFilter.LengthFilter`, which would cut a paste early and make any limit above the layout's own unreachable. I therefore drop filters of that type from the field at the start of `initView` and keep every other filter. If the layout sets no maximum, this step changes nothing.

For the warning, the counter turns red while the length is greater than `maxApplyLength`. It must return to its normal colour once the user shortens the text, so I read `tvCount.textColors` before the watcher is registered and restore that value, instead of hard-coding a colour that belongs to the layout. The watcher is still added before the prefilled text is set, so a prefill that is too long for a small limit shows the warning as soon as the dialog opens.

With the default limit, 12 characters give "12/100" before and after, and confirm submits them. With 130 characters, the present code shows "130/100" in the usual colour and passes the whole string to `onSubmit`. The new code shows the same "130/100" in red, and confirm shows "申请内容最多100字，已超出30字" and returns, so the dialog stays open with the text intact. If a caller sets the limit to 50, 12 characters read "12/50", and 60 characters are refused as 10 over.

The comparison is strict, so exactly 100 characters are accepted and 101 are not. The length is `String.length`, the same measure that the counter uses, so an emoji usually counts as two or more, but the two places can never disagree. The empty check and its message stay, and whitespace-only text within the limit still goes through. Three comments need attention: the one on `onSubmit`, the one in the watcher and the one that says only an empty string is rejected. Like `onSubmit`, the limit is a plain property, so it has to be set before the dialog is shown.

A test should pin down the boundary at 100 and 101 characters: `onSubmit` runs for the first and not for the second, and the dialog stays open in the second case. It should also check that the counter's colour returns to normal after the text is shortened, that a paste over the limit is kept whole, and that a custom limit appears in both the counter and the message.

@@ -7,7 +7,9 @@
 package com.syritec.common.widgets.dialog
 
 import account.AccountManager
+import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
@@ -25,11 +27,24 @@
     }
 
     /**
-     * Defaults to a no-op. It runs only with non-empty text, just before the dialog dismisses.
+     * Defaults to a no-op. It runs only with non-empty text of at most [maxApplyLength] characters,
+     * just before the dialog dismisses.
      */
     var onSubmit: (String) -> Unit = {  }
 
+    /**
+     * The most characters a request may have; the counter shows it after the slash. Longer text can
+     * be entered, but the counter turns red and confirm refuses it. Set it before showing the dialog.
+     */
+    var maxApplyLength: Int = 100
+
     override fun initView() {
+        // `maxApplyLength` is checked on confirm, so the field itself must not cut the text: a long
+        // paste stays whole for the user to shorten.
+        binding.etApply.filters = binding.etApply.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+        val normalCountColors = binding.tvCount.textColors
         binding.etApply.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -38,9 +53,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the length over 100, so 12 characters gives "12/100". The watcher is added
-                // before `setText`, so the prefilled text updates the counter too.
-                binding.tvCount.setText(binding.etApply.text.length.toString() + "/100")
+                // Shows the length over the limit, so by default 12 characters gives "12/100". The
+                // watcher is added before `setText`, so the prefilled text updates the counter too.
+                val length = binding.etApply.text.length
+                binding.tvCount.setText("$length/$maxApplyLength")
+                if (length > maxApplyLength) {
+                    binding.tvCount.setTextColor(Color.RED)
+                } else {
+                    binding.tvCount.setTextColor(normalCountColors)
+                }
             }
 
         })
@@ -54,9 +75,15 @@
         }
         binding.btnCommonPositive.trigger {
             val text = binding.etApply.text.toString()
-            // Only an empty string is rejected; text made only of whitespace still goes through.
+            // Only a truly empty string counts as missing; text made only of whitespace still goes through.
             if (text.isEmpty()) {
                 ToastHelper.showMessage("请输入申请内容")
+                return@trigger
+            }
+            // The dialog stays open, so the user can shorten the text and confirm again.
+            if (text.length > maxApplyLength) {
+                val excess = text.length - maxApplyLength
+                ToastHelper.showMessage("申请内容最多${maxApplyLength}字，已超出${excess}字")
                 return@trigger
             }
             onSubmit(text)
